ActionHandler repeats itself where it decides what an id does. Ids that are forwarded in exactly the same way each have their own line, ids 0 and 9 and ids 11 to 13 have copied bodies when a URL is submitted, and the page info handling for id 14 sits deeply nested inside the dispatch, with a second variable for the same object. This makes it hard to see which ids belong together and easy to change one copy and miss another. State each shared behaviour once and make the dispatch readable, with every id behaving exactly as it does today.

The when in invoke is really a routing table: it picks a cast and a target method for each actionId. Today the table has one line per id, so onUrlSubmitted(action as String?) is written seven times, for ids 0, 5, 9, 11, 12, 13 and 26, and onToggle(action as Boolean) five times, for 1, 3, 6, 7 and 10. To learn which ids share a route, a reader has to scan the whole when and compare the right-hand sides.

The same repetition appears one level down in onUrlSubmitted. Ids 0 and 9 have identical bodies that open the URL when it is non-null and the home page otherwise. Ids 11, 12 and 13 have three identical openUrl calls. Only comments mark these copies as equal, so a maintainer who adjusts one of them can easily miss that the others probably need the same adjustment.

Id 14 is a different kind of awkwardness. It is the page info update, and it is written inline in the middle of the table at up to seven levels of nesting. Part of that depth buys nothing: after the null check on info, the code builds pageInfo as either info itself or null, depending on whether the url is blank, and then checks pageInfo for null. From there on both names refer to the same object, and the code switches between them, using info for the list replacement and pageInfo for the favicon.

Kotlin lets one when branch list several constants, which is exactly what this table needs. I group ids 0, 5, 9, 11, 12, 13 and 26 on one line, 1, 3, 6, 7 and 10 on another, 2 and 20 for onEvent, 15, 17, 18 and 19 for onStateChanged, and 21 and 22 for applyScale. The casts stay as they are, so a wrong argument type still fails at the cast in invoke. The ids are distinct constants, so the order of the branches has no influence on which one is taken.

Ids 8, 24, 27 and 28 call runAction(), and so does the else branch. Their explicit lines therefore decide nothing, and I let them fall through to else. The cost is that the table no longer names them, so the KDoc on invoke has to say that these four ids arrive in runAction by way of else and are told apart there. I prefer that sentence to four lines that suggest a distinction the dispatch does not make.

For id 14 I move the work into its own method, onPageInfoChanged, next to invoke. That matches how most of the other ids already work, with invoke casting and a named on-method acting. Inside the method a single guard returns when info is null or its url is null or blank, and after it one name, info, is enough. Because info is a parameter, the smart cast to non-null also holds inside the indexOfFirst lambda and the async block, so neither needs an assertion.

A more radical option is to replace the integer ids with a sealed class or with separate callback classes, which would remove the double branching altogether. I decide against it here because handlers are built with literal ids in many other files, from Kotlin and from Java, for example 12 in a click listener and 14 in the page metadata updater. The constructor and the meaning of every id have to stay put, and grouping gives most of the readability without touching any of those call sites.

I also consider merging id 5 with ids 0 and 9, since all three choose between openUrl and openHomePage. They are not equal, though. Id 5 treats blank text as a request for home, while 0 and 9 check only for null. For an empty string, id 9 calls mainActivity.openUrl("") and id 5 calls openHomePage(). Merging them would change what one side does, so id 5 keeps its own branch and only 0 and 9 share one.

Tracing id 9 shows that the grouping is neutral. With null, the present code takes the 9 branch of invoke, casts null to String? without complaint, enters onUrlSubmitted and opens the home page from the 9 branch there. Under the new lines it takes the shared branch in invoke and then the shared 0, 9 branch, with the same result. For id 12 with null, both versions throw at url!! before openUrl is called, and with a real URL both pass it as the address and as sourceUrl, with newTab = false.

For id 14, take an expanded page list with ids 3, 7 and 9 and an incoming info with id 7 and a non-blank url. Today index is 1, the old entry is removed, info is inserted at 1 and a ReloadPageTask is launched for that index. The new method does the same steps in the same order. If the url is three spaces instead, pageInfo is null today and nothing happens; in the new method isNullOrBlank is true and it returns at once, so neither the list nor the favicon is touched.

The remaining id 14 cases also need to stay intact. A null argument still passes the cast, because the cast is to PageInfo?, and then does nothing. An id that is missing from pageList gives -1 and skips the replacement, but the favicon lookup still runs, because it sits outside the isExpanded check in both versions. I keep the removeAt and add pair rather than an indexed assignment, since I have not checked what kind of list pageList is and whether it reacts to the two calls separately. The shortcut update still starts on Dispatchers.IO without being awaited.

The comments have to follow. The file header says that id 14 is handled inline, which stops being true, so it should name the new method and leave 16, 23 and 25 as the inline ones. The explanations of the dropped blank url, the index example and the unawaited favicon work move along with the code they describe. The comment above ids 11 to 13 already speaks of all three together and fits the merged branch as it stands.

The risk I see in this change is a slip in the groups: an id left out silently lands in runAction, and an id listed twice goes to the first match. So a test should pin the routing of each id from 0 to 28 rather than sample a few. The sharpest cases are 20 and 26, whose old lines sit far from the groups they join, and 8, 24, 27 and 28, which must still reach runAction.

Beyond routing, I would pin the pairs that look alike: null and an empty string for ids 0, 5 and 9, and null for 11, 12 and 13. For id 14 the useful cases are a null info, a blank url, a matching id in an expanded list and an absent id with a favicon present. onPageInfoChanged can be private, because invoke is its only caller, so these tests go through invoke just as real callers do.

@@ -3,7 +3,8 @@
  * reusable callback type. Each ActionHandler fixes its id at construction. invoke casts the
  * incoming argument to the type that id expects and forwards it to onUrlSubmitted, onToggle,
  * onEvent, onStateChanged, applyScale or runAction, each of which branches on the same id again;
- * ids 14, 16, 23 and 25 are handled inline. All behaviours read and change shared MainActivity
+ * id 14 goes to onPageInfoChanged, and ids 16, 23 and 25 are handled inline. All behaviours
+ * read and change shared MainActivity
  * state such as view bindings, the page list, flags and its coroutine scope, so an argument of the
  * wrong type for an id makes the cast throw.
  */
@@ -61,52 +62,17 @@
 class ActionHandler(val mainActivity: MainActivity, val actionId: Int) : UnaryFunction {
 
     /**
-     * Ids 3, 6, 7 and 10 all go to onToggle and are told apart only inside it; ids not listed,
-     * such as 4, reach runAction and end in its else branch.
+     * Ids listed on one line are forwarded alike, and any difference between them is made in the
+     * method they go to. Ids 8, 24, 27 and 28 have no line here: like any unlisted id, such as 4,
+     * they reach runAction through else and are told apart there.
      */
     override fun invoke(action: Any?) {
         when (actionId) {
-            0 -> onUrlSubmitted(action as String?)
-            1 -> onToggle(action as Boolean)
-            2 -> onEvent(action as Transition)
-            3 -> onToggle(action as Boolean)
-            5 -> onUrlSubmitted(action as String?)
-            6 -> onToggle(action as Boolean)
-            7 -> onToggle(action as Boolean)
-            8 -> runAction()
-            9 -> onUrlSubmitted(action as String?)
-            10 -> onToggle(action as Boolean)
-            11 -> onUrlSubmitted(action as String?)
-            12 -> onUrlSubmitted(action as String?)
-            13 -> onUrlSubmitted(action as String?)
-            14 -> {
-                val info = action as PageInfo?
-                if (info != null) {
-                    // A page whose url is null or blank is dropped here, so neither the list
-                    // refresh nor the favicon update runs for it.
-                    val pageInfo = if (!info.url.isNullOrBlank()) info else null
-                    if (pageInfo != null) {
-                        // Replacing the entry with the same id at the same index keeps list order:
-                        // with ids [3, 7, 9] and info.id 7, index is 1 and the new info takes slot
-                        // 1; an absent id gives -1 and nothing is replaced.
-                        if (mainActivity.bottomPageListBinding.bottomPageListBase.isExpanded()) {
-                            val index = mainActivity.pageList.indexOfFirst { it.id == info.id }
-                            if (index >= 0) {
-                                mainActivity.pageList.removeAt(index)
-                                mainActivity.pageList.add(index, info)
-                                mainActivity.activityScope.launch(Dispatchers.Main) { ReloadPageTask(mainActivity, index, null).invokeSuspend(Unit) }
-                            }
-                        }
-                        // The favicon work runs on the IO dispatcher and its Deferred result is
-                        // not awaited, so this branch returns before the shortcuts are updated.
-                        val favicon = pageInfo.bestFavicon()
-                        if (favicon != null) {
-                            mainActivity.activityScope.async(Dispatchers.IO) { updateShortcutsTask2(mainActivity, pageInfo, favicon) }
-                        }
-                    }
-                }
-            }
-            15 -> onStateChanged((action as Int))
+            0, 5, 9, 11, 12, 13, 26 -> onUrlSubmitted(action as String?)
+            1, 3, 6, 7, 10 -> onToggle(action as Boolean)
+            2, 20 -> onEvent(action as Transition)
+            14 -> onPageInfoChanged(action as PageInfo?)
+            15, 17, 18, 19 -> onStateChanged(action as Int)
             16 -> {
                 val info = action as PageSelectorAllInfo?
                 if (info != null) {
@@ -214,12 +180,7 @@
                     Toast.makeText(mainActivity, "Not found selector.", Toast.LENGTH_SHORT).show()
                 }
             }
-            17 -> onStateChanged((action as Int))
-            18 -> onStateChanged((action as Int))
-            19 -> onStateChanged((action as Int))
-            20 -> onEvent(action as Transition)
-            21 -> applyScale(action as Float)
-            22 -> applyScale(action as Float)
+            21, 22 -> applyScale(action as Float)
             23 -> {
                 val v = action as MessageSheet
                 // The delayed task is posted to the sheet's own root view, so it runs on that
@@ -228,17 +189,38 @@
                     v.binding.root.postDelayed(DispatchRunnable(v, mainActivity, 22, null), 100)
                 }
             }
-            24 -> runAction()
             25 -> {
                 val shortcut = action as Shortcut
                 // Pinning runs on the IO dispatcher inside the activity scope, so it stops if that
                 // scope is cancelled.
                 mainActivity.activityScope.launch(Dispatchers.IO) { pinShortcut(mainActivity, shortcut) }
             }
-            26 -> onUrlSubmitted(action as String?)
-            27 -> runAction()
-            28 -> runAction()
             else -> runAction()
+        }
+    }
+
+    /**
+     * Handles id 14. A page whose url is null or blank is dropped at the start, so neither the
+     * list refresh nor the favicon update runs for it.
+     */
+    private fun onPageInfoChanged(info: PageInfo?) {
+        if (info == null || info.url.isNullOrBlank()) return
+        // Replacing the entry with the same id at the same index keeps list order: with ids
+        // [3, 7, 9] and info.id 7, index is 1 and the new info takes slot 1; an absent id gives
+        // -1 and nothing is replaced.
+        if (mainActivity.bottomPageListBinding.bottomPageListBase.isExpanded()) {
+            val index = mainActivity.pageList.indexOfFirst { it.id == info.id }
+            if (index >= 0) {
+                mainActivity.pageList.removeAt(index)
+                mainActivity.pageList.add(index, info)
+                mainActivity.activityScope.launch(Dispatchers.Main) { ReloadPageTask(mainActivity, index, null).invokeSuspend(Unit) }
+            }
+        }
+        // The favicon work runs on the IO dispatcher and its Deferred result is not awaited, so
+        // this method returns before the shortcuts are updated.
+        val favicon = info.bestFavicon()
+        if (favicon != null) {
+            mainActivity.activityScope.async(Dispatchers.IO) { updateShortcutsTask2(mainActivity, info, favicon) }
         }
     }
 
@@ -362,20 +344,15 @@
      */
     fun onUrlSubmitted(url: String?) {
         when (actionId) {
-            0 -> {
+            0, 9 -> {
                 if (url != null) mainActivity.openUrl(url) else mainActivity.openHomePage()
             }
             5 -> {
                 if (url == null || url.isBlank()) mainActivity.openHomePage() else mainActivity.openUrl(url)
             }
-            9 -> {
-                if (url != null) mainActivity.openUrl(url) else mainActivity.openHomePage()
-            }
             // Ids 11 to 13 require a non-null url; null throws at the !! before anything opens,
             // and the url is also passed as its own source.
-            11 -> mainActivity.openUrl(url!!, sourceUrl = url, newTab = false)
-            12 -> mainActivity.openUrl(url!!, sourceUrl = url, newTab = false)
-            13 -> mainActivity.openUrl(url!!, sourceUrl = url, newTab = false)
+            11, 12, 13 -> mainActivity.openUrl(url!!, sourceUrl = url, newTab = false)
             else -> {
                 // This branch ignores the url argument and reads the address field instead; the
                 // keyboard is hidden first, then the trimmed text opens only if it is not blank.
